The button form of HomeSectionItem can act on outdated data. Its LaunchAction is remembered across recompositions, but when the item is recomposed with a different state holder or a different items holder, and the coroutine scope, repository and semantics callback stay the same, a tap still works with the old holders. Results can then land in a holder that the screen no longer reads. A tap should always use the values the item was last given. The action should still be reused while all of them are unchanged. Both public constructors and the section form must keep working as they do.

The button form builds a LaunchAction from five values: the coroutine scope, the repository, the state holder, the semantics callback and the items holder. It wraps that construction in remember, but passes only coroutineScope, repository and semantics as keys. The calculation lambda also reads state and items, and remember knows nothing about those two. The comment above the call admits this, since it says that the state and items held are the ones from the most recent build.

This goes wrong because the HomeSectionItem instance and the remembered action have different lifetimes. A parent can construct a new HomeSectionItem with new holders on any recomposition, while the action lives in the composition at that position. When the three keys compare equal, remember returns the earlier action and never runs the lambda, so the new holders are ignored. Nothing fails visibly at that moment; the button simply keeps working with the earlier pair.

Take a first composition with scope S, repository R, callback F, state holder A and items holder X. The action is built with A and X. The parent then supplies S, R, F, state holder B and items holder Y. Under the present lines the keys are S, R and F both times, so onClick still invokes the action that holds A and X. If LaunchAction writes its outcome to the state holder, which is probably its purpose, the outcome goes to A while the rest of the screen watches B.

The fault is also easy to miss. If the caller passes a callback that is a new, unequal lambda on each recomposition, the semantics key changes, the action is rebuilt, and the current state and items are picked up by accident. The bug only shows when the callback is stable. Making a caller more efficient by remembering its callback could therefore expose the stale action, which is a good reason to correct it here rather than rely on how callers behave.

The smallest remedy is to add state and items to the remember call. That would give the right result today, but it keeps two separate lists of the same values: one for the keys and one for the LaunchAction arguments. The present defect is exactly a disagreement between those lists, and the compiler cannot detect it. I prefer a single description of what the action is built from, used both as the key and as the source of the arguments, so that a sixth argument cannot be forgotten in one of them.

So I group the five values in a private data class, LaunchInputs, and call remember(inputs). The generated equality covers every constructor property, so replacing any one of them makes the key unequal and rebuilds the action. In the example, LaunchInputs with S, R, A, F and X does not equal LaunchInputs with S, R, B, F and Y. The lambda runs again, and the next tap uses B and Y. When a fresh item arrives with the same five values, its LaunchInputs is a new object but compares equal, so the action is kept.

Two other approaches are less attractive. Building a LaunchAction inside onClick would always see current values, but it would discard the action after every tap, and the action may keep something of its own between taps; that would have to be checked first. Wrapping the holders in rememberUpdatedState does not fit either, because LaunchAction receives the MutableState objects directly when it is constructed, so it would still hold whichever objects it was given then.

The private constructor has to change with this. It currently takes a kind number and three fields typed Any, and the branches cast them back, including items, which is a MutableState in one form and a List in the other. LaunchInputs needs the real types, and keeping the untyped fields beside it would store the same values twice. I therefore let the private constructor take one Inputs value and give the section form a small SectionInputs class. The type of inputs then selects the branch, and the casts are no longer needed.

The section form does not get a new behaviour from this. Its key, controller, list, callback and state become locals at the top of the branch, under the names that the code below already uses. The empty check becomes items.isEmpty() on a value that is already a List, so an empty list still produces the note and a list with one element still does not. SectionInputs is a plain class and not a data class, because it is not used as a remember key and has no need for equality.

A change of value inside a holder must be kept apart from a change of holder. If the same items holder goes from an empty list to a list of three entries, the key stays equal, because a holder made with mutableStateOf compares by identity. The action is kept, and that is right, since it still refers to the live holder and can read the new value through it. Only a different holder object requires a new action. The comparison does not read the holders' values either, so the key check adds no snapshot reads.

One effect is noticeable: the action is now also replaced when only the state holder or only the items holder is swapped. Anything that LaunchAction might store on itself starts afresh at that point, just as it already does when the scope, the repository or the callback changes. A coroutine that an earlier tap has started is not cancelled by the swap as far as this code goes, because nothing here cancels the scope. The parameter lists of both public constructors stay as they are, so callers need no adjustment.

A test should compose the button form with a fixed scope, repository and callback, recompose it with a second state holder, tap, and check that only the second holder is affected. The same test should be repeated with only the items holder replaced, because either one alone is enough to cause the fault. A further case should recompose with five unchanged values and confirm that the action is not rebuilt. For the section form, one check with an empty list and one with a non-empty list are enough to show that the note still follows the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a lazy list item in one of two forms, chosen by the constructor that
- * built it. One form shows a full-width button that runs a remembered LaunchAction when tapped.
+ * built it. One form shows a full-width button that runs a remembered LaunchAction when tapped;
+ * the action is rebuilt whenever any of the values it was built from is replaced by another.
  * The other draws a section header that navigates to the section key as a route. It adds an
  * empty-state note when the item list is empty and, only for the curated-for-you section, renders
  * the items through SectionItemsContent inside a BoxWithConstraints. The shared state holder and
@@ -28,17 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * argument, store and items are untyped and read according to kind. Kind 0 expects a
- * CoroutineScope, a StoreRepository and a MutableState; kind 1 expects a String key, a
- * NavController and a List.
+ * inputs holds everything the item was constructed with. Its type selects the form: LaunchInputs
+ * for the button, SectionInputs for the section.
  */
 class HomeSectionItem private constructor(
-    private val kind: Int,
-    private val argument: Any,
-    private val semantics: (Any?) -> Unit,
-    private val state: MutableState<Any?>,
-    private val store: Any,
-    private val items: Any,
+    private val inputs: Inputs,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     constructor(
@@ -47,7 +42,7 @@
         items: List<*>,
         semantics: (Any?) -> Unit,
         state: MutableState<Any?>,
-    ) : this(1, sectionKey, semantics, state, navController, items)
+    ) : this(SectionInputs(sectionKey, navController, items, semantics, state))
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -55,19 +50,43 @@
         repository: StoreRepository,
         semantics: (Any?) -> Unit,
         items: MutableState<*>,
-    ) : this(0, coroutineScope, semantics, state, repository, items)
+    ) : this(LaunchInputs(coroutineScope, repository, state, semantics, items))
+
+    private sealed interface Inputs
+
+    // A data class because it is the remember key of the LaunchAction: its equality has to cover
+    // every value the action is built from.
+    private data class LaunchInputs(
+        val coroutineScope: CoroutineScope,
+        val repository: StoreRepository,
+        val state: MutableState<Any?>,
+        val semantics: (Any?) -> Unit,
+        val items: MutableState<*>,
+    ) : Inputs
+
+    private class SectionInputs(
+        val sectionKey: String,
+        val navController: NavController,
+        val items: List<*>,
+        val semantics: (Any?) -> Unit,
+        val state: MutableState<Any?>,
+    ) : Inputs
 
     @androidx.compose.runtime.Composable
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val coroutineScope = argument as CoroutineScope
-                val repository = store as StoreRepository
-                // Keyed on the scope, the repository and semantics, the action is rebuilt only
-                // when one of them changes. The state and items it holds are the ones from its
-                // most recent build.
-                val action = remember(coroutineScope, repository, semantics) {
-                    LaunchAction(coroutineScope, repository, state, semantics, items as MutableState<*>)
+        when (inputs) {
+            is LaunchInputs -> {
+                // The action keeps the objects it is built with, so it is rebuilt when any of them
+                // is replaced, the state and items holders included. A new value inside the same
+                // holder does not rebuild it.
+                val action = remember(inputs) {
+                    LaunchAction(
+                        inputs.coroutineScope,
+                        inputs.repository,
+                        inputs.state,
+                        inputs.semantics,
+                        inputs.items,
+                    )
                 }
 
                 Button(
@@ -76,9 +95,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            else -> {
-                val sectionKey = argument as String
-                val navController = store as NavController
+            is SectionInputs -> {
+                val sectionKey = inputs.sectionKey
+                val navController = inputs.navController
+                val items = inputs.items
+                val semantics = inputs.semantics
+                val state = inputs.state
                 Column(
                     modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -94,7 +116,7 @@
 
                     // The empty note does not replace the rest: a curated-for-you section with no
                     // items still gets SectionItemsContent below the note.
-                    if ((items as List<*>).isEmpty()) {
+                    if (items.isEmpty()) {
                         Text(
                             UiStrings.localize("no_activity_24h", composer),
                             Modifier.padding(horizontal = 16.dp),
